Sending a guest chat message with images gives the caller nothing between the start of the call and its result. With up to three images on a slow mobile connection, the user cannot tell a working upload from a stuck one. Let callers optionally follow the upload as a whole percentage that rises from 0 to 100 while the form data goes out, in steps fine enough for a progress bar even for a single large image. Callers that do not ask for progress must compile and behave exactly as they do now, and the data sent must stay the same.

Today guestChatMultipart builds the whole form, passes builder.build() straight to post, and then blocks in a synchronous call until a result or an ApiException comes back. The signature ends with clazz, so a caller has no way to learn anything while the bytes are going out. For a text-only form this hardly matters, but the function takes up to three images, and on a weak connection most of the waiting time is the upload itself.

The need is therefore a signal that comes from writing the request body. OkHttp asks a RequestBody to write itself into a BufferedSink, and that is the only point where this code can see bytes leaving. I wrap the finished MultipartBody in another RequestBody that passes contentType, contentLength and isOneShot through and counts what flows into the sink. Because the wrapper returns the same content type and length and writes the same bytes, the request keeps its boundary and its format.

An alternative is to report after each attachment is added to the builder, since that loop already runs per file. That would be misleading, because the attachments are only read and checked there, and no request has gone out yet. The bar would be full before the first byte is sent. Wrapping each image part separately is also possible, but then the form fields and part headers fall outside the count, and the separate counts have to be combined. One wrapper around the complete body has a single total to divide by.

I report an Int percentage instead of a pair of byte counts. A progress bar needs a share, and whole percentages limit the number of callbacks: the wrapper calls onProgress only when the value rises, so one pass over the body gives at most 101 calls. The parameter is nullable, defaults to null and stands after clazz, so existing Kotlin calls keep compiling whether they pass arguments by position or by name. With null, the plain MultipartBody goes to post as before and no wrapper is created.

Counting in a ForwardingSink has one trap. When a part writes a large byte array, a buffered sink copies the array into its buffer and then hands over all complete segments in one write. The attachment bodies are probably backed by byte arrays, so a naive counter would jump from 0 to nearly 100 for a single image, and only after most of the image had gone out. The override of write therefore splits each hand-over into steps of at most 64 KiB, and updates the count after each step has been written to the real sink.

Take a body of 1,000,000 bytes where the counting sink receives 999,424 bytes in one hand-over and 576 bytes at the end. Under the present lines the caller sees nothing until the function returns or throws. With the new lines it gets 0 before the first byte, then 6 after 65,536 bytes, 13 after 131,072 and 19 after 196,608. This continues up to 99 once the 999,424 bytes are through. The last 576 bytes bring the count to 1,000,000 and the value to 100. A counter without the split would report only 0, 99 and 100 for the same body.

Those last 576 bytes also show why the wrapper must call emit at the end. They are less than a full segment, so they stay in the buffer of the counting sink until something pushes them on. Without that call the request would be shorter than its announced length and would fail. I use emit and not flush, because the data only has to reach the sink that OkHttp supplied, and OkHttp decides when to flush that sink.

Two edge cases need a decision. If contentLength is -1 or 0, no percentage can be computed, so the wrapper writes the body directly and never calls onProgress. If OkHttp writes the body a second time, for example after a connection failure, the counters are local to writeTo, so the caller gets 0 again and the bar restarts. That is honest, because the bytes really are sent again, and the class comment says so.

The caller also has to know what the numbers mean. A value of 100 says that the body has been written, not that the server has accepted it, so success is still decided by the returned data or the ApiException. Since the call runs through execute, onProgress runs on the thread that called the function, which is presumably a background thread, so the UI has to switch threads itself. I put both facts in a comment at the parameter, and the file header mentions the optional reporting.

A test should write a wrapped multipart body and the plain one into two Buffer instances and compare the bytes, which covers the emit call. It should also check that one large byte array gives a strictly rising series that starts at 0, ends at 100 and has values in between. Further cases are a body of unknown length, which must arrive complete without any callback, and a second writeTo, which must start again at 0.

@@ -2,7 +2,8 @@
  * Posts guest chat form fields and up to three images as multipart form data and decodes a JSON
  * ApiEnvelope of the given class. Each attachment is read and checked before any request goes out.
  * The reply cookie is captured first. After that, a failure status, an unparsable body, an ok flag
- * that isn't true or null data all become an ApiException.
+ * that isn't true or null data all become an ApiException. A caller can optionally follow how much
+ * of the form data has been written, as a whole percentage.
  */
 package com.talvatro.next.data
 
@@ -10,8 +11,14 @@
 import android.net.Uri
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 fun <T> ApiClient.guestChatMultipart(
     path: String,
@@ -19,6 +26,9 @@
     fields: Map<String, String>,
     attachments: List<Uri>,
     clazz: Class<T>,
+    // Called on the calling thread with 0 to 100. 100 means the form data has been written, not
+    // that the server has accepted it.
+    onProgress: ((percent: Int) -> Unit)? = null,
 ): T {
     if (attachments.size > 3) {
         throw ApiException("最多选择 3 张图片。", "too_many_attachments", 422)
@@ -51,10 +61,13 @@
         builder.addFormDataPart("attachments[]", fileName, body)
     }
 
+    val multipart = builder.build()
+    val requestBody: RequestBody =
+        if (onProgress == null) multipart else GuestChatProgressBody(multipart, onProgress)
     val response = ApiClient.uploadClient.newCall(
         Request.Builder()
             .url(ApiClient.BASE_URL + path)
-            .post(builder.build())
+            .post(requestBody)
             .header("Accept", "application/json")
             .header("User-Agent", "ExampleApp-Android-Next/0.9.2")
             .apply {
@@ -89,3 +102,54 @@
         return envelope.data
     }
 }
+
+/**
+ * Writes [body] unchanged and reports the share already written as a rising whole percentage.
+ * A body of unknown length is written without reports. If OkHttp writes the body again, the
+ * reports start over at 0.
+ */
+private class GuestChatProgressBody(
+    private val body: RequestBody,
+    private val onProgress: (percent: Int) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        if (total <= 0L) {
+            body.writeTo(sink)
+            return
+        }
+        var sent = 0L
+        var reported = 0
+        onProgress(0)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // A whole image can arrive in one call, so it is passed on in small steps.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sent += step
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Pushes out the last bytes, which do not fill a whole buffer segment.
+        countingSink.emit()
+    }
+
+    private companion object {
+        const val STEP_BYTES = 64L * 1024
+    }
+}
